String responses from the API helpers always go out as "text/html; charset=utf-8". Controllers that want to return plain text, or a text export such as CSV, have no way to choose the content type through the helpers. They would have to build the headers themselves, and then it is easy to forget the charset and have non-ASCII text mis-encoded.

String responses should accept a caller-chosen content type. When no charset is named, UTF-8 should be added so bodies stay correctly encoded. Leaving the content type out or blank should keep today's HTML default, so existing callers see no difference.

Today buildStringResponse( HttpStatus, String ) creates a fresh HttpHeaders, adds "Content-Type" with the literal "text/html; charset=utf-8", and passes it to the generic three-argument buildResponse. The one-argument overload only supplies HttpStatus.OK. Nothing lets a caller choose a different media type. The JSON path in buildResponse( HttpStatus, SroApiResponse ) has its own separate literal, "application/json; charset=utf-8". The two content types used by this class are scattered string literals rather than named values.

The gap is real for string bodies. Several controllers return short plain messages such as "operation not permitted" through buildStringResponse, and those are labelled as HTML even though they are plain text. A controller producing text output, for example an export, could call the generic buildResponse( code, headers, payload ) with its own headers. But then it must remember the charset itself. If it writes only "text/plain", Spring's string converter probably falls back to its own default charset, ISO-8859-1, and accented characters come out wrong. The class exists so that controllers do not have to think about these details. So the choice of content type belongs here, with the charset handled once.

I add a three-argument buildStringResponse( HttpStatus, String, String contentType ) that does the work the two-argument version does today. The two-argument version now delegates to it with the HTML default. I also add buildStringResponse( String message, String contentType ) for the common 200 case, mirroring the existing one-argument overload. The existing overloads keep their exact signatures and results. buildStringResponse("operation not permitted") still gives 200 with "text/html; charset=utf-8", because the default passes through the new normalisation unchanged: it already contains "charset=".

The content type stays a String rather than becoming Spring's MediaType. The class already sets every header by its literal name and value, and a String lets callers pass the values they already know, such as "text/csv". It also needs no new Spring import. I also expose the three content-type values as public constants (HTML, plain text and JSON). Callers can then say which type they mean without retyping literals. The JSON overload uses its constant in place of the literal, with the same value. The class-level comment about filling in a Content-Type header stays true.

The charset handling lives in a small private helper, withUtf8Charset, which takes the requested type and a fallback. A null or blank content type returns the fallback, which for string responses is the HTML default. That way passing null behaves exactly like the old overloads instead of producing an empty header. Otherwise the value is trimmed. If its lower-cased form already contains "charset=", it is returned as given, so a caller who deliberately asks for another charset gets it. If not, "; charset=utf-8" is appended. Lower-casing uses Locale.ROOT so the check does not depend on the server's default locale. That is the reason for the one new import, java.util.Locale.

Take two examples. Under the present lines, a caller wanting plain text has no helper at all. If it builds "Content-Type: text/plain" by hand and passes it to the generic buildResponse, the header goes out exactly as "text/plain" and the body encoding is left to the converter default. Under the new lines, buildStringResponse( HttpStatus.OK, "Größe", "text/plain" ) yields the header "text/plain; charset=utf-8". As before, X-SroApi-Request-Id comes from the MDC "HASH" value, and the status is 200, so nothing is logged. A second call, buildStringResponse( HttpStatus.BAD_REQUEST, "x", " text/csv; Charset=ISO-8859-1 " ), yields "text/csv; Charset=ISO-8859-1" with the surrounding spaces trimmed and the caller's charset kept. Because 400 is not OK, it still goes through the existing error-level log line with those headers.

I considered building the header from a MediaType with an explicit UTF-8 charset. That would reject malformed values early, but it would throw on inputs the rest of the class happily passes through. It would also change how the header string is rendered, so the default value might no longer be byte-for-byte "text/html; charset=utf-8". Keeping plain strings preserves today's exact header for every existing call.

I also considered letting the JSON builder accept a content type. But SroApiResponse payloads are always JSON, and giving them another label would only invite mismatches, so that path keeps its fixed value. Responses built from SroApiResult are left alone as well. They take their headers from the service result, which is a separate concern from choosing a type for string bodies.

For edge cases: a contentType of only whitespace counts as blank and falls back to HTML. A value such as "text/plain;charset=utf-8" without a space already contains "charset=" and is kept as is. A value that mentions "charset=" in some unusual parameter position is also kept, which is acceptable because the caller has clearly taken control of the charset. The message itself is not touched. Null messages still pass straight through to the body, as they do now. The headers object is still created fresh per call, so the in-place addition of the request-id header in the four-argument builder does not leak between responses.

No other code has to change. All current callers use the one- and two-argument string overloads, the JSON overloads, the SroApiResult overload or the generic three-argument builder, and their signatures, headers and logging stay identical. Controllers that want plain text can opt in later by passing the content type or the new constant.

A test should pin down a few cases. The one- and two-argument overloads still produce exactly "text/html; charset=utf-8". A null or blank content type gives the same HTML default. "text/plain" becomes "text/plain; charset=utf-8". A content type that already names a charset, in any letter case, is returned trimmed but otherwise unchanged. Status and body pass through untouched. It should also check that the JSON builder still sends "application/json; charset=utf-8", to guard the constant substitution.

@@ -10,6 +10,8 @@
 import com.veldeza.company.ws.api.service.SroApiResult;
 import com.veldeza.webcommon.SrApiException;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -21,19 +23,46 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger( SroApiUtils.class );
 	
+	/** Default Content-Type of string responses. */
+	public final static String HTML_CONTENT_TYPE = "text/html; charset=utf-8";
+	
+	/** Content-Type for plain-text string responses. */
+	public final static String TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
+	
+	/** Content-Type of every SroApiResponse payload. */
+	public final static String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	
 	public static ResponseEntity<String> buildStringResponse( String message )
 	{
 		return buildStringResponse( HttpStatus.OK, message );
 	}
 	
 	/**
-	 * Plain-text or HTML response with the given status, for example buildStringResponse("done")
+	 * 200 string response with the given Content-Type, see buildStringResponse( HttpStatus, String, String ).
+	 */
+	public static ResponseEntity<String> buildStringResponse( String message, String contentType )
+	{
+		return buildStringResponse( HttpStatus.OK, message, contentType );
+	}
+	
+	/**
+	 * HTML response with the given status, for example buildStringResponse("done")
 	 * gives 200 with "text/html; charset=utf-8".
 	 */
 	public static ResponseEntity<String> buildStringResponse( HttpStatus code, String message )
 	{
+		return buildStringResponse( code, message, HTML_CONTENT_TYPE );
+	}
+	
+	/**
+	 * String response with the given status and Content-Type. A null or blank content type falls
+	 * back to "text/html; charset=utf-8", and a content type that names no charset gets
+	 * "; charset=utf-8" appended, so the body is written as UTF-8 unless the caller asks otherwise.
+	 */
+	public static ResponseEntity<String> buildStringResponse( HttpStatus code, String message, String contentType )
+	{
     	HttpHeaders responseHeaders = new HttpHeaders();
-        responseHeaders.add("Content-Type", "text/html; charset=utf-8");
+        responseHeaders.add("Content-Type", withUtf8Charset( contentType, HTML_CONTENT_TYPE ) );
         
         return buildResponse( code, responseHeaders, message );
 	}
@@ -54,7 +83,7 @@
 	public static ResponseEntity<SroApiResponse> buildResponse( HttpStatus code, SroApiResponse payload )
 	{
     	HttpHeaders responseHeaders = new HttpHeaders();
-        responseHeaders.add("Content-Type", "application/json; charset=utf-8" );
+        responseHeaders.add("Content-Type", JSON_CONTENT_TYPE );
         
         return buildResponse( code, responseHeaders, payload );
 	}
@@ -102,4 +131,20 @@
           body( payload );
 	}
 	
+	/**
+	 * Returns the trimmed content type with "; charset=utf-8" appended when it names no charset,
+	 * or the fallback when it is null or blank.
+	 */
+	private static String withUtf8Charset( String contentType, String fallback )
+	{
+		if( contentType == null || contentType.trim().isEmpty() )
+			return fallback;
+		
+		final String trimmed = contentType.trim();
+		if( trimmed.toLowerCase( Locale.ROOT ).contains( "charset=" ) )
+			return trimmed;
+		
+		return trimmed + "; charset=utf-8";
+	}
+	
 }
